The lookup of the native agent library on java.library.path is meant as a fallback, but it fails in cases where it should help. If no library path is set, it is never tried, and creating the instance ends in a bare UnsatisfiedLinkError. If a path is set but unusable, the lookup runs with the rights of whatever code first touched the class, so a security manager can reject it. When both attempts fail, the log says only that the file "cannot be found". The fallback should work in both cases, and the log should say when it is used and why each attempt failed.

The static block reads BootstrapAgent.nativeLibraryPath into libpath and does its loading only under the null check. A LinkageError from that loading leads to the catch, which calls System.loadLibrary("dtagent"). So the fallback depends on a failed load, and a load that is never attempted cannot fail. With a null path the class initializes quietly and nothing is linked by it.

The trouble then appears one step later. The constructor assigns libraryStatus from getLibraryStatus, which is native. If nothing has bound that method, the call throws UnsatisfiedLinkError straight out of the constructor. A usable library may be sitting on java.library.path at that moment, and no code looks for it.

The second gap is in the catch itself. The first load ends just above it with an END PRIVILEGE PRIVATE marker, while the fallback call stands outside that section. Class initialization is triggered by whichever code uses AgentNative first, and that can be introspection code running beneath application frames. Under a security manager, those frames then need the right to load the library. If they lack it, loadLibrary throws a SecurityException, which is not a LinkageError, so the inner catch misses it and even the level 6 message is lost.

The third gap is the message. It states that the native lib cannot be found, whatever the first error was, and it mentions neither e nor ne. Take libpath as /opt/agent/libdtagent.so, a file that exists but is built for another architecture, with nothing on java.library.path. Today the log reads native lib '/opt/agent/libdtagent.so' cannot be found, which sends the reader off to search for a file that is there. With the new wording the same line says the lib cannot be loaded, followed by the loader's own text, and then that the fallback failed as well, with its text.

For the null path, the obvious move is to drop into the fallback from the static block. I decide against it. A null path is not necessarily a mistake: a JVM can bind native methods from a library it attached itself as an agent, and in that situation the constructor works today without any load from this class. Loading a second copy from java.library.path could then produce exactly the status 0 that the constructor answers with a warning about two directories.

There is also a stand-in for the native agent that installs its own object through AgentNative.setInstance. Calling that method initializes the class, and probably there is neither a path nor a library in that setting. If the static block tried the fallback and threw, class initialization would fail and the stand-in could no longer be installed. Leaving the null case alone during initialization keeps that caller working.

So the right moment is the first real need, which is the constructor. A small helper, readLibraryStatus, calls getLibraryStatus first and returns its value if the call binds. Only an UnsatisfiedLinkError shows that nothing is linked, and only then does it load the fallback and ask again. Repeating the call is sound, because a native method that failed to link stays unlinked and the JVM looks it up afresh on the next call.

The helper must not do this when a path was set. In that case the static block has already loaded either the configured file or the fallback, so an unbound getLibraryStatus means that the loaded library does not fit this class. Adding another library on top would hide that, so the error goes on to the caller unchanged. To tell the cases apart I record in a static final boolean, libraryPathSet, whether libpath was non-null at initialization. Reading BootstrapAgent again later would be weaker, since the value might have changed in between and would no longer describe what the static block did.

Both routes share one method, loadFallbackLibrary, which takes the reason it is needed. It logs that reason at level 4, the level already used for attaching to a library, and runs System.loadLibrary inside AccessController.doPrivileged. I keep the raw PrivilegedAction in an anonymous class, as the file has no generics there. System.loadLibrary resolves against the class loader of its direct caller, and the anonymous class belongs to the same loader as AgentNative, so the natives still bind to the right class.

If the fallback fails, the method logs at level 6 with the first reason and the new one, then throws the LinkageError from loadLibrary as it is. For a set path that is the same error the catch throws today, so initialization still fails in the same way. For a null path the caller of the constructor still gets an UnsatisfiedLinkError when the library is missing, only now the loader's own one, with a log line before it. I leave out chaining the first error as a cause, because the log line already carries its text and the thrown object can stay untouched.

Walking through the null case with a good libdtagent.so on java.library.path: at present initialization skips the load, the constructor calls getLibraryStatus, and UnsatisfiedLinkError comes out. Under the new lines initialization is equally quiet, the first call fails inside readLibraryStatus, libraryPathSet is false, the fallback links the library, and the second call returns its status. If that status is 0, the existing check in the constructor still applies, so a fallback that clashes with another copy is treated just like any other double load.

One route stays outside this. Agent calls AgentNative.getMetadataProperties statically, and a static native call does not pass through the constructor. Without a path it still relies on a library that is already bound or on an instance having been created earlier. I expect startup obtains an instance first, probably through logging, but that order still has to be checked. Logging from the constructor should be harmless, since logStatic is already used in the static block before the library is linked.

Two threads may reach the constructor together while nothing is bound. Both can then enter the fallback, but loading the same library twice from one class loader has no effect the second time, and each thread afterwards reads a status of its own. No lock is needed for the load.

A test should pin four things, each in a fresh JVM because the loading happens once per class. With a null path and the library on java.library.path, getInstance returns a working object. With a null path and no library, setInstance followed by getInstance returns the installed object and nothing is thrown. With an unusable path and no fallback, the level 6 line contains both loader texts and initialization fails. With a bad path, a restrictive security manager and an unprivileged first caller, the fallback still loads as long as the agent's own code holds the permission.

@@ -26,14 +26,23 @@
      * call native code again.
      */
     private final int libraryStatus;
+
+    /**
+     * Whether BootstrapAgent supplied a library path when this class initialized. Without one the
+     * static block loads nothing, and readLibraryStatus finds out whether the fallback is needed.
+     */
+    private static final boolean libraryPathSet;
 	
 	static {
         // Runs when the class initializes, before any native method here can be bound. The path
         // comes from BootstrapAgent.
         final String libpath = BootstrapAgent.nativeLibraryPath;
+        libraryPathSet = null != libpath;
 		try {
-            // With a null path nothing is loaded here, and the loadLibrary fallback is not tried
-            // either. Only a LinkageError thrown by System.load reaches the fallback.
+            // A null path is no error yet: the native methods may already be bound by a library
+            // that the JVM attached itself, and an instance given to setInstance needs none. The
+            // constructor takes the fallback if nothing is bound by then. With a path, a
+            // LinkageError thrown by System.load leads to the fallback right here.
             if (null != libpath) {
                 final File f = new File(libpath);
                 Logger.logStatic(2, "checking library file: " + libpath);
@@ -61,28 +70,18 @@
                 // END PRIVILEGE PRIVATE
 			}
 		} catch(LinkageError e) {
-			// System.loadLibrary searches java.library.path for the platform name of "dtagent",
-			// for example libdtagent.so on Linux or dtagent.dll on Windows.
-			try {
-				// use the fallback
-				System.loadLibrary("dtagent");
-			} catch(LinkageError ne) {
-				// libpath may be null here, which shows up as "null" in the message.
-				final String msg = "native lib '" + libpath + "' cannot be found";
-				Logger.logStatic(6, msg);
-				// Rethrowing makes class initialization fail. Later uses of AgentNative then fail
-				// with NoClassDefFoundError instead of reaching native methods.
-				throw ne;
-			}
+			// If the fallback fails too, its error makes class initialization fail. Later uses of
+			// AgentNative then fail with NoClassDefFoundError instead of reaching native methods.
+			loadFallbackLibrary("native lib '" + libpath + "' cannot be loaded (" + e.getMessage() + ")");
 		}
 	}
 
     /**
-     * getLibraryStatus is native, so it can run only after the static block has linked the
-     * library.
+     * The status comes from native code. If no library path was set and nothing is bound yet,
+     * reading it loads the fallback library first.
      */
     public AgentNative() {
-		libraryStatus = getLibraryStatus();
+		libraryStatus = readLibraryStatus();
 		// 0 means the library was already loaded from a different location
 		if (libraryStatus == 0) {
             System.out.println("Diagnostics.JavaAgent: library \"" + System.mapLibraryName("dtagent") + "\" loaded twice from different directories.");
@@ -95,6 +94,36 @@
 	}
 	
 	/**
+	 * Loads the agent library from java.library.path. System.loadLibrary searches there for the
+	 * platform name of "dtagent", for example libdtagent.so on Linux or dtagent.dll on Windows.
+	 * A LinkageError of that attempt is logged together with the given reason and rethrown.
+	 * 
+	 * @param reason why the fallback is needed, used as the start of the log messages
+	 */
+	private static void loadFallbackLibrary(String reason) {
+		final String name = "dtagent";
+		final String fileName = System.mapLibraryName(name);
+		Logger.logStatic(4, reason + ", trying '" + fileName + "' from java.library.path");
+		try {
+			// PRIVILEGE PRIVATE 
+			// Any code can be the first to use this class, so its callers must not need the
+			// permission to load the library.
+			AccessController.doPrivileged(
+				new PrivilegedAction() {
+					public Object run() {
+						System.loadLibrary(name);
+						return null;
+					}}
+				);
+			// END PRIVILEGE PRIVATE
+		} catch(LinkageError e) {
+			Logger.logStatic(6, reason + ", fallback '" + fileName + "' cannot be loaded either ("
+					+ e.getMessage() + ")");
+			throw e;
+		}
+	}
+
+	/**
 	 * Returns the only instance of the AgentNative class in the system.
 	 * @return The only instance of the AgentNative class.
 	 */
@@ -222,6 +251,27 @@
 	 * two directories.
 	 */
 	static native int getLibraryStatus();
+
+	/**
+	 * Reads the library status and loads the fallback library before that if it is needed, which
+	 * is the case when no library path was set and the native methods are not bound otherwise.
+	 * 
+	 * @return the result of getLibraryStatus
+	 */
+	private static int readLibraryStatus() {
+		try {
+			return getLibraryStatus();
+		} catch(UnsatisfiedLinkError e) {
+			// With a path set, the static block has already loaded a library. It does not fit this
+			// class then, and loading another one on top would only hide that.
+			if (libraryPathSet) {
+				throw e;
+			}
+			loadFallbackLibrary("no native lib path is set and no native lib is bound (" + e.getMessage() + ")");
+			// The JVM looks up an unbound native method again on every call.
+			return getLibraryStatus();
+		}
+	}
 	
 	/** 
 	 * getLoadedClassesJVMPI
